The tests for invalid networks and network targets can pass for the wrong reason. An empty logical-device or party target only has to produce some validation error, and so does a network whose id is written as an element. The checks for a missing topology or serial also accept extra, unrelated errors, and the topology check covers only the plain network although its comment speaks of every network. Each rejection should be tied to the element or value that causes it, on every network variant, and supplying what is missing should be shown to make the object valid.

The checks on invalid objects are weaker than they look. For the two target types the whole assertion is that errors(...) on a new instance is not empty. Any validation error satisfies that, whatever it is about. The comment above those checks says that the logical device or the party is missing, but nothing in the assertions connects the error to either element.

A concrete case shows the gap. Suppose the binding for NetworkTargetPartyType regresses so that party becomes optional and the role specification becomes required. A new, empty instance still yields an error, this time about the role specification, so assertFalse(errors(...).isEmpty()) still passes. The test would keep claiming that a party target needs its party after that stopped being true.

The fragment that writes the id as an n:id element has the same weakness. isSetId() is checked first and is useful, but the check after it only wants a non-empty error list. If the id element became acceptable and the fragment were rejected over its topology instead, this part of the test would not notice.

The network and service network checks are better, since they look for networkTopology and serial. They search the string form of the entire list, though, so a second error passes silently beside the expected one. For a network with only an assignment state, a list of one error about networkTopology and a list that also complains about something else give the same result today. The check on the CIRCLE value is already stricter: it wants exactly one error and looks for the value in that error's message.

So the right pattern already exists in this test, and I want to apply it consistently. I put it in a small helper, assertSingleError, which collects the errors once, requires a size of one and checks the message of that single error. Its failure text is the error list followed by the serialized XML, built the same way as in assertValid, so a failing case shows which document was involved. The CIRCLE check moves onto it without losing either of its two conditions.

For missing elements I add assertMissingElement on top, which searches for the local name followed by an at sign. XMLBeans writes a qualified element in its messages as local name, at sign and namespace, and the networkTopology element in the fragments is qualified, so the form should hold for these types. The suffix matters most for party. A bare search for a short, ordinary word could match part of a namespace or the start of a longer name, and the check would become vague again.

I considered comparing complete message texts and decided against it. That would tie the tests to the wording of the XMLBeans version in use, which is not what they are about. I also considered reading the expected names from a more specific error class, but the existing checks already work with messages, and a search for one name in one message is enough to separate the cases I care about.

The id element needs slightly different handling. Once validation meets an element it does not expect, it may go on to report follow-up problems, and I would rather not claim a count that I have not confirmed. In the fragment, n:id comes right after the assignment state and before the topology, so the first error should be the one about the id. I keep the non-empty check and then require the first message to contain id@. A fragment rejected only because of its topology passes today and fails under that rule.

An error that names the right element still leaves one question open: whether the object is otherwise sound. I answer it by completing each object after its check and calling assertValid. A network with only an assignment state must report networkTopology as its single error, and once it is given MESH it must validate. For the CIRCLE fragment, setting RING afterwards must clear the only error. That pairs every rejection with an almost identical accepted object.

The comment in the topology test says that the topology is required on every network, while only NetworkType is tried without one. I extend the check to VirtualNetworkType, PacketVirtualNetworkType and ServiceNetworkType. The service network goes in two stages. With only an assignment state it must report networkTopology; with TREE set it must report serial; with a serial of 1 it must be valid. Today the first stage is never tried, because the topology is set before the only validation.

The first stage of the service network rests on the topology coming before the serial in the schema sequence. The test sets them in that order, and the serial is the part specific to the service network, so this is probably right. If the order were the other way round, the new check would fail visibly rather than pass quietly, and that is the behaviour I want from it.

The target checks do not really belong in a test about the topology enum, so I give them a test of their own, networkTargetsRequireTheirEntity, next to the other target coverage. It starts from the same empty instances as now. It then sets a role specification and checks again, because a role without the entity that fills it is the more realistic mistake. An empty logical-device target must name logicalDevice, the same target with the Spoke role must still name logicalDevice, and after a logical device with an assignment state and the id LD-1 is added it must validate.

The party target follows the same steps with party as the expected name. For the completing step I give the party an assignment state, a name and an action, so that the test does not make a new claim about which of those a party needs. Since a role specification is present by then, this case shows the target with both parts filled in. The missing entity is still the only thing that the earlier steps reject.

No import is needed, because the list, the error type and the assertions are already in use here, and no production code is touched. The javadoc of the topology test has to change, since it no longer covers targets and now repairs each rejected network. What still has to be confirmed by running the tests is the count of exactly one error for each missing element. I expect it to hold, since each object lacks its element at the end of its content, where validation should have one problem to report.

@@ -52,6 +52,26 @@
     private static void assertValid(XmlObject o) {
         List<XmlError> errors = errors(o);
         assertTrue(errors.toString() + "\n" + o.xmlText(), errors.isEmpty());
+    }
+
+    /**
+     * Requires exactly one validation error and checks its message for the given text, so a test
+     * of an invalid object cannot pass because of some other problem in that object.
+     */
+    private static void assertSingleError(XmlObject o, String text) {
+        List<XmlError> errors = errors(o);
+        String details = errors.toString() + "\n" + o.xmlText();
+        assertEquals(details, 1, errors.size());
+        assertTrue(details, errors.get(0).getMessage().contains(text));
+    }
+
+    /**
+     * Requires a single error that names the given element. Validation messages write an element
+     * as its local name, an at sign and its namespace; searching for the at sign as well keeps the
+     * name from matching part of a namespace or the start of a longer name.
+     */
+    private static void assertMissingElement(XmlObject o, String localName) {
+        assertSingleError(o, localName + "@");
     }
 
     /**
@@ -126,7 +146,10 @@
         NetworkType asElement = NetworkType.Factory.parse("<xml-fragment" + NS + "><e:assignmentState>ASSIGNED</e:assignmentState>"
             + "<n:id>NET-3</n:id><n:networkTopology>MESH</n:networkTopology></xml-fragment>");
         assertFalse(asElement.isSetId());
-        assertFalse(errors(asElement).isEmpty());
+        List<XmlError> idErrors = errors(asElement);
+        assertFalse(idErrors.isEmpty());
+        // The id element comes before the topology, so the first error has to be the one about it.
+        assertTrue(idErrors.toString(), idErrors.get(0).getMessage().contains("id@"));
     }
 
     /**
@@ -207,6 +230,33 @@
         for (XmlObject o : new XmlObject[] {target2, ldTarget2, partyTarget2}) {
             assertValid(o);
         }
+    }
+
+    /**
+     * A logical-device target needs its logical device and a party target needs its party. A role
+     * specification does not stand in for either, and adding the entity makes the target valid.
+     */
+    @Test
+    public void networkTargetsRequireTheirEntity() {
+        NetworkTargetLogicalDeviceType ldTarget = NetworkTargetLogicalDeviceType.Factory.newInstance();
+        assertMissingElement(ldTarget, "logicalDevice");
+        ldTarget.setRoleSpecification(spec("Spoke"));
+        assertMissingElement(ldTarget, "logicalDevice");
+        LogicalDeviceType ld = ldTarget.addNewLogicalDevice();
+        ld.setAssignmentState(AssignmentStateEnum.ASSIGNED);
+        ld.setId("LD-1");
+        assertValid(ldTarget);
+
+        NetworkTargetPartyType partyTarget = NetworkTargetPartyType.Factory.newInstance();
+        assertMissingElement(partyTarget, "party");
+        partyTarget.setRoleSpecification(spec("Owner"));
+        assertMissingElement(partyTarget, "party");
+        PartyType party = PartyType.Factory.newInstance();
+        party.setAssignmentState(AssignmentStateEnum.ASSIGNED);
+        party.setName("operator");
+        party.setAction(EntityActionEnum.ADD);
+        partyTarget.setParty(party);
+        assertValid(partyTarget);
     }
 
     /**
@@ -254,7 +304,8 @@
 
     /**
      * Covers the topology enum's number and name lookups and the validation errors for missing
-     * required elements and unknown values.
+     * required network elements and unknown topology values. Each rejected network is then
+     * repaired and validated again, to show that nothing else was wrong with it.
      */
     @Test
     public void topologyEnumAndValidationErrors() throws Exception {
@@ -267,25 +318,37 @@
         // constant.
         assertNull(NetworkTopologyEnum.Enum.forString("ring"));
 
-        // networkTopology is required on every network, serial on a service network.
+        // networkTopology is required on every network, serial on a service network. The error has
+        // to name the missing element, and supplying that element has to be enough.
         NetworkType net = NetworkType.Factory.newInstance();
         net.setAssignmentState(AssignmentStateEnum.ASSIGNED);
-        // Error messages are searched for the missing element's name to confirm that the error is
-        // the expected one and not some other failure.
-        assertTrue(errors(net).toString().contains("networkTopology"));
+        assertMissingElement(net, "networkTopology");
+        net.setNetworkTopology(NetworkTopologyEnum.MESH);
+        assertValid(net);
+        VirtualNetworkType vn = VirtualNetworkType.Factory.newInstance();
+        vn.setAssignmentState(AssignmentStateEnum.ASSIGNED);
+        assertMissingElement(vn, "networkTopology");
+        vn.setNetworkTopology(NetworkTopologyEnum.MESH);
+        assertValid(vn);
+        PacketVirtualNetworkType pvn = PacketVirtualNetworkType.Factory.newInstance();
+        pvn.setAssignmentState(AssignmentStateEnum.ASSIGNED);
+        assertMissingElement(pvn, "networkTopology");
+        pvn.setNetworkTopology(NetworkTopologyEnum.POINT_TO_POINT);
+        assertValid(pvn);
+        // The service network lacks both elements at first, and the topology comes first.
         ServiceNetworkType sn = ServiceNetworkType.Factory.newInstance();
         sn.setAssignmentState(AssignmentStateEnum.ASSIGNED);
+        assertMissingElement(sn, "networkTopology");
         sn.setNetworkTopology(NetworkTopologyEnum.TREE);
-        assertTrue(errors(sn).toString().contains("serial"));
+        assertMissingElement(sn, "serial");
+        sn.setSerial(1);
+        assertValid(sn);
         // An unknown topology value parses without complaint. Validation then reports exactly one
         // error, and it names that value.
         NetworkType bad = NetworkType.Factory.parse("<xml-fragment" + NS + "><e:assignmentState>ASSIGNED</e:assignmentState>"
             + "<n:networkTopology>CIRCLE</n:networkTopology></xml-fragment>");
-        assertEquals(1, errors(bad).size());
-        assertTrue(errors(bad).get(0).getMessage().contains("CIRCLE"));
-
-        // A logical-device target without its logical device, and a party target without its party.
-        assertFalse(errors(NetworkTargetLogicalDeviceType.Factory.newInstance()).isEmpty());
-        assertFalse(errors(NetworkTargetPartyType.Factory.newInstance()).isEmpty());
+        assertSingleError(bad, "CIRCLE");
+        bad.setNetworkTopology(NetworkTopologyEnum.RING);
+        assertValid(bad);
     }
 }
